The comparison tests check board values only loosely. The first column's sixteen values are compared once, in the starting state. The second column is never compared as a whole, and after scrolling only a single RAID cell is looked at. A column that shows the wrong board's values or shifts by one row would mostly go unnoticed.

The tests should check every shown column against that board's compare features, both before and after scrolling. They should also cover the info dialogs once the columns have moved, two boards that fit without scrolling, and a board picked after Add joining the kept selection.

The test class opens the comparison screen after clicking Media rows in the board list, then reads two kinds of text. Row labels come from the PositionedTextView views. Everything else drawn by SizedTextView views goes through the `cells` helper, which drops the labels explicitly. With two boards shown, the first test asserts `1 + 2 * 17` cells. Indexes 1 and 2 are the names, 3 to 18 are the first column's values and 19 to 34 the second's, as the existing comment explains.

The weakness is in how much of that grid is actually checked. For DH55TC in the starting state, the test compares `cells.subList(3, 19)` with the board's `listCompareFeatures()`, after turning "--" into empty text. That is the only full column comparison in the class. The DH67CL column beside it, indexes 19 to 34, is never checked. After the right button is clicked, the test checks the two names and a single value, `cells(compare).get(19 + 7)` equal to "0,1,5,10", DH77EB's RAID. After the left button is clicked, only the names are checked again.

So several faults would pass unnoticed. A scroll could update the name cells but leave stale values in one column. A column could be filled from the neighbouring board. The values could land one row off everywhere except the RAID row.

I want one assertion that pins a whole visible state. Given the comparison and the board names in on-screen order, it reads the cells once. It checks the total count, which is one header plus seventeen per board. It checks that the names at indexes 1 onward are exactly those boards. Then it checks each column's sixteen values against the named board's features. The values start after all the names, so column i starts at `1 + boards.length + i * 16`. For two boards that gives 3 and 19, which matches the documented layout. For one board it gives 2, which fits the one-board test's "header and 17 cells". The expected values come from `app().getListAllBoards().get(app().getIndexOfNamedBoard(name)).listCompareFeatures()`, which the first test already calls in exactly this way.

There are two ways to handle "--". I can keep the present habit of comparing `toString()` forms with the dashes stripped from the whole string. Or I can strip the dashes from each feature and compare lists. Per element is cleaner, and it gives a readable failure that names the board. The two forms agree, because the ", " separators in a list's string form hold no dashes. Stripping per element can therefore never join dashes across two features.

For a feature list like [Media, uATX, --, …] the present check passes with a string such as "[Media, uATX, , …]". The new check passes with the list [Media, uATX, "", …] compared against the cells. When all is well, both accept the same screen. The difference shows when a board column other than the first starting one is wrong.

The helper that maps a board name to its expected values calls `app()`. Elsewhere in the class that method is only used from instance methods, so I keep that helper and the column assertion as instance methods. The static helpers `cells`, `find` and `drawnText` can still be called from them. In the first test I leave every existing assertion in place and add the full-state check at three points: after the starting check, after the right scroll, and after the left scroll back. The expected pairs are DH55TC/DH67CL, then DH67CL/DH77EB, then DH55TC/DH67CL again. The single RAID assertion stays as a readable spot check.

The info dialog test runs its loop only on a comparison of one board, `compare(0)`. The info buttons belong to the fixed label side of the screen, and nothing checks that they keep working once the board columns have been scrolled. I move the loop unchanged into a static helper that takes the comparison. The parallel arrays, the header and body text checks, the VISIBLE or GONE state of `imagebutton_compdb`, the ACTION_VIEW intent with an http scheme, and the closing of each dialog all stay as they are. The existing test then calls that helper with `compare(0)`, so it checks exactly what it checked before.

A new test opens three boards, clicks the right scroll button, runs the same helper, and then asserts the columns are still DH67CL/DH77EB. That last check makes sure that opening and closing the dialogs does not reset or move the comparison. `getNextStartedActivity` reads a queue of started intents shared by all activities, so the web page intent is looked up on the new comparison instance just as in the existing test.

The two-board case is also missing. Three boards show both scroll states and one board shows an empty second column, but exactly two boards should fill both columns with nothing left to scroll to. `compare(2, 0)` clicks DH55TC and then DH77EB. Following the newest-first order the first test documents, the columns should read DH77EB, DH55TC, with both scroll buttons INVISIBLE. This is the boundary between one column and scrolling, and the one-board and three-board tests only reach it from either side.

The Add button is only checked as keeping the selection in the application's list. It is not checked that a board chosen afterwards joins that selection instead of replacing it, which is the whole reason Add exists next to Done. The new test selects row 1 (DH67CL) and clicks Add, the second SizedImageButton, the same way the existing test does. It then goes back through `compare(2)` to select DH55TC. It expects `getiNumberOfSelectedBoards()` to be 2, the columns to read DH55TC then DH67CL, and right scrolling to stay hidden. I deliberately do not assert the order of `getListBoardsSelected()` with two entries. Only the one-entry form is pinned today, and the screen's newest-first order is the behaviour that matters to a user. This test probably relies on opening the board list again not clearing the selection the application holds. The Done and Add test already relies on the same held state when it rebuilds the comparison without selecting again.

I also consider a Done test after scrolling, but I leave it out. The Done and Add buttons are found by their index among the SizedImageButton views. Whether the scroll buttons belong to that type, and whether invisible views are counted, still has to be checked. Clicking Done in a scrolled state could then hit the wrong button for reasons unrelated to the comparison. The Add click in the new test happens in the same one-board state as the existing one, so the index means the same thing there.

The header comment of the class describes what the tests cover, so it gains a sentence about the value-by-value column checks, the info dialogs after scrolling, and boards joining after Add. No public name changes and nothing outside the class is affected. No existing check is dropped or loosened; the repeated ones only gain stronger companions.

@@ -3,7 +3,9 @@
  * whatever selection the application holds. Labels are read from the PositionedTextView views and
  * board values from the other SizedTextView views, both in drawing order. Two board columns are
  * shown at once, and the scroll buttons move them by one. Further tests cover the info buttons and
- * their dialogs, and the Add and Done buttons, which keep or clear the selection.
+ * their dialogs, and the Add and Done buttons, which keep or clear the selection. Every shown
+ * column is checked value by value against its board's compare features, the info dialogs are
+ * checked again once the columns have scrolled, and boards chosen after Add join the held selection.
  */
 package com.intel.desktopboardsdecoder;
 
@@ -60,6 +62,8 @@
 		// Cells show empty text where the feature list has "--", so the dashes are removed before
 		// the string forms are compared.
 		assertEquals(features.toString().replace("--", ""), cells.subList(3, 19).toString());
+		// The second column is checked the same way, value by value.
+		assertColumns(compare, "DH55TC", "DH67CL");
 
 		View left = compare.findViewById(R.id.scrollLeftButton);
 		View right = compare.findViewById(R.id.scrollRightButton);
@@ -71,18 +75,126 @@
 		assertEquals(Arrays.asList("DH67CL", "DH77EB"), cells(compare).subList(1, 3));
 		// Index 19 starts the second column's values, and offset 7 gives its eighth feature.
 		assertEquals("0,1,5,10", cells(compare).get(19 + 7));	// DH77EB's RAID
+		// Both columns move together, so every value follows its board.
+		assertColumns(compare, "DH67CL", "DH77EB");
 		assertEquals(View.VISIBLE, left.getVisibility());
 		// One step reaches the last pair of boards, so right scrolling is hidden.
 		assertEquals(View.INVISIBLE, right.getVisibility());
 		left.performClick();
 		assertEquals(Arrays.asList("DH55TC", "DH67CL"), cells(compare).subList(1, 3));
+		assertColumns(compare, "DH55TC", "DH67CL");
 		assertEquals(View.INVISIBLE, left.getVisibility());
 		assertEquals(View.VISIBLE, right.getVisibility());
 	}
 
 	@Test
 	public void infoButtonsOpenTheirOwnTextAndOnlyProcessorsLinksThePage() {
-		CompareBoards compare = compare(0);
+		assertInfoDialogs(compare(0));
+	}
+
+	@Test
+	public void infoButtonsKeepTheirTextAfterTheColumnsScroll() {
+		CompareBoards compare = compare(0, 1, 2);	// DH77EB, DH67CL, DH55TC
+		compare.findViewById(R.id.scrollRightButton).performClick();
+		// The info buttons sit beside the row labels, which do not move with the board columns.
+		assertInfoDialogs(compare);
+		// Opening and closing the dialogs leaves the scrolled columns as they were.
+		assertColumns(compare, "DH67CL", "DH77EB");
+	}
+
+	@Test
+	public void oneBoardFillsOneColumnAndAddKeepsWhileDoneClearsTheSelection() {
+		CompareBoards compare = compare(1);
+		// One board gives the header and 17 cells, and with nothing to scroll the right button
+		// stays hidden.
+		assertEquals(1 + 17, cells(compare).size());
+		assertEquals(View.INVISIBLE, compare.findViewById(R.id.scrollRightButton).getVisibility());
+		// The second SizedImageButton is Add; it finishes the comparison but keeps the selection.
+		find(compare.getWindow().getDecorView(), SizedImageButton.class).get(1).performClick();	// Add
+		assertTrue(compare.isFinishing());
+		assertEquals(Arrays.asList("DH67CL"), app().getListBoardsSelected());
+
+		// Built without selecting again, so it shows the selection still held by the application.
+		compare = Robolectric.buildActivity(CompareBoards.class).setup().get();
+		// Done clears the count, the list and the bIsSelected flag of every board.
+		find(compare.getWindow().getDecorView(), SizedImageButton.class).get(0).performClick();	// Done
+		assertTrue(compare.isFinishing());
+		assertEquals(0, app().getiNumberOfSelectedBoards());
+		assertTrue(app().getListBoardsSelected().isEmpty());
+		for (BoardProductData board : app().getListAllBoards()) {
+			assertFalse(board.bIsSelected);
+		}
+	}
+
+	@Test
+	public void twoBoardsFillBothColumnsAndOfferNoScrolling() {
+		CompareBoards compare = compare(2, 0);	// DH55TC, DH77EB
+		// The last row clicked comes first, so row 0 leads here.
+		assertColumns(compare, "DH77EB", "DH55TC");
+		assertEquals(View.INVISIBLE, compare.findViewById(R.id.scrollLeftButton).getVisibility());
+		assertEquals(View.INVISIBLE, compare.findViewById(R.id.scrollRightButton).getVisibility());
+	}
+
+	@Test
+	public void boardsSelectedAfterAddJoinTheHeldSelection() {
+		CompareBoards compare = compare(1);	// DH67CL
+		find(compare.getWindow().getDecorView(), SizedImageButton.class).get(1).performClick();	// Add
+		assertTrue(compare.isFinishing());
+		// Selecting one more row adds to the kept selection instead of replacing it, and the new
+		// board takes the first column.
+		compare = compare(2);	// DH55TC
+		assertEquals(2, app().getiNumberOfSelectedBoards());
+		assertColumns(compare, "DH55TC", "DH67CL");
+		assertEquals(View.INVISIBLE, compare.findViewById(R.id.scrollRightButton).getVisibility());
+	}
+
+	// selects rows of the Media boards in that order, then opens the comparison
+	private static CompareBoards compare(int... rows) {
+		BoardDetail boards = BoardDetailTest.open("Media", HomeScreen.FilterType.BOARDSERIES);
+		for (int row : rows) {
+			// Rows are looked up again before each click, in drawing order.
+			BoardDetailTest.rows(boards).get(row).performClick();
+		}
+		return Robolectric.buildActivity(CompareBoards.class).setup().get();
+	}
+
+	// the text of the header and of the board cells, column by column
+	private static List<String> cells(CompareBoards compare) {
+		List<String> cells = new ArrayList<String>();
+		for (SizedTextView cell : find(compare.getWindow().getDecorView(), SizedTextView.class)) {
+			// PositionedTextView extends SizedTextView, so the row labels are dropped here
+			// explicitly.
+			if (!(cell instanceof PositionedTextView)) {
+				cells.addAll(drawnText(cell));
+			}
+		}
+		return cells;
+	}
+
+	// checks that the shown columns hold the named boards in that order, and that each column's
+	// 16 values are the board's compare features as the screen shows them
+	private void assertColumns(CompareBoards compare, String... boards) {
+		List<String> cells = cells(compare);
+		assertEquals(1 + boards.length * 17, cells.size());
+		assertEquals(Arrays.asList(boards), cells.subList(1, 1 + boards.length));
+		for (int i = 0; i < boards.length; i++) {
+			// The names come first, then the values of each column in turn.
+			int start = 1 + boards.length + i * 16;
+			assertEquals(boards[i], expected(boards[i]), cells.subList(start, start + 16));
+		}
+	}
+
+	// a board's compare features as its column shows them, with "--" as empty text
+	private List<String> expected(String board) {
+		List<String> values = new ArrayList<String>();
+		for (String feature : app().getListAllBoards().get(app().getIndexOfNamedBoard(board)).listCompareFeatures()) {
+			values.add(feature.replace("--", ""));
+		}
+		return values;
+	}
+
+	// opens each info dialog in turn and checks its text, its buttons and that it closes
+	private static void assertInfoDialogs(CompareBoards compare) {
 		// The three arrays run in parallel: button id, header string and body string for each info
 		// dialog.
 		int[] ids = {R.id.infoSupportedProcs, R.id.infoFirewire, R.id.infoPATA, R.id.infoUSB2};
@@ -110,51 +222,4 @@
 			assertFalse(dialog.isShowing());
 		}
 	}
-
-	@Test
-	public void oneBoardFillsOneColumnAndAddKeepsWhileDoneClearsTheSelection() {
-		CompareBoards compare = compare(1);
-		// One board gives the header and 17 cells, and with nothing to scroll the right button
-		// stays hidden.
-		assertEquals(1 + 17, cells(compare).size());
-		assertEquals(View.INVISIBLE, compare.findViewById(R.id.scrollRightButton).getVisibility());
-		// The second SizedImageButton is Add; it finishes the comparison but keeps the selection.
-		find(compare.getWindow().getDecorView(), SizedImageButton.class).get(1).performClick();	// Add
-		assertTrue(compare.isFinishing());
-		assertEquals(Arrays.asList("DH67CL"), app().getListBoardsSelected());
-
-		// Built without selecting again, so it shows the selection still held by the application.
-		compare = Robolectric.buildActivity(CompareBoards.class).setup().get();
-		// Done clears the count, the list and the bIsSelected flag of every board.
-		find(compare.getWindow().getDecorView(), SizedImageButton.class).get(0).performClick();	// Done
-		assertTrue(compare.isFinishing());
-		assertEquals(0, app().getiNumberOfSelectedBoards());
-		assertTrue(app().getListBoardsSelected().isEmpty());
-		for (BoardProductData board : app().getListAllBoards()) {
-			assertFalse(board.bIsSelected);
-		}
-	}
-
-	// selects rows of the Media boards in that order, then opens the comparison
-	private static CompareBoards compare(int... rows) {
-		BoardDetail boards = BoardDetailTest.open("Media", HomeScreen.FilterType.BOARDSERIES);
-		for (int row : rows) {
-			// Rows are looked up again before each click, in drawing order.
-			BoardDetailTest.rows(boards).get(row).performClick();
-		}
-		return Robolectric.buildActivity(CompareBoards.class).setup().get();
-	}
-
-	// the text of the header and of the board cells, column by column
-	private static List<String> cells(CompareBoards compare) {
-		List<String> cells = new ArrayList<String>();
-		for (SizedTextView cell : find(compare.getWindow().getDecorView(), SizedTextView.class)) {
-			// PositionedTextView extends SizedTextView, so the row labels are dropped here
-			// explicitly.
-			if (!(cell instanceof PositionedTextView)) {
-				cells.addAll(drawnText(cell));
-			}
-		}
-		return cells;
-	}
 }
